The command tests leave several paths of the blucooldown command unpinned. Nothing checks storing an ordinary unenchanted item, or setting the same item twice. Only three malformed cooldowns are tried, and negative or non-numeric values are not among them. Reload is checked once, in lower case. The usage reply is only tried with an unknown argument, never with no arguments at all. Tab completion is only tried for senders holding both permissions or neither. These cases should be covered so that a regression in any of them fails the suite.

Each test in this class starts a fresh plugin over a deleted config.yml and drives the registered PluginCommand through `run`. `run` executes the command and returns every message the sender has collected so far. The existing cases cover the trident keys (TRIDENT_RIPTIDE and bare TRIDENT), three malformed cooldowns, the no-item, players-only and no-permission refusals, one reload in lower case, the usage text for an unknown argument, and tab completion for a sender with both permissions or none. That leaves a handful of obvious paths that a user hits every day with no assertion on them.

The first gap is the most ordinary use of handitem: holding a plain item with no enchantment and giving it a cooldown. The trident test shows the reply format, `<green>TRIDENT_RIPTIDE cooldown set to 30s.`. It also shows that the key is the material name, with a suffix only for riptide. I want a case that holds a DIAMOND_SWORD with cooldown 12 and expects `<green>DIAMOND_SWORD cooldown set to 12s.`. A second run with 20 should then leave the file ending in `items:\n  DIAMOND_SWORD:\n    enabled: true\n    cooldown: 20\n`. That one endsWith check pins two things. The key is the bare material name, and setting an existing key a second time replaces its cooldown in place rather than appending a duplicate or leaving the old value. The first test's expected ending already shows that the items section holds nothing from the defaults before `items:`'s children, so asserting the suffix is safe. I'll make this a separate test rather than extending the trident one, so that its expected suffix stays as readable as it is now.

Second, the refusal test runs handitem with no cooldown, then "1.5" and "0", for one player and expects three identical `<red>Invalid cooldown.` replies joined by spaces. A negative number and a word are missing. Zero is rejected, so the command wants a positive whole number and "-3" should be refused the same way. A non-numeric "ten" is the most likely typo of all and should be refused too. Because replies accumulate on the same sender, I can add both runs before the final one. The final assertion then expects five replies, and its comment has to name all five sources in order: missing, fractional, negative, non-numeric, zero. I'll split the long expected string with a `+` continuation, as the first test already does for its YAML text. This sharpens the existing check rather than loosening it, since the same final call now has to produce two more identical replies.

Third, reload. Today one sender with blucooldown.reload runs "reload" after the message was edited on disk, and gets `<green>Edited.`. Two things are not shown. Reload keeps rereading on later calls, not just the first. And the subcommand name ignores case, which handitem already demonstrates with "HandItem". I'll edit the file a second time, replacing "Edited." with "Edited twice.", and reload with "RELOAD" from a fresh sender. I use a fresh sender so that its reply list holds only that one message. The expected reply is `<green>Edited twice.`. A second edit is better than simply calling reload again with the same text, because a command that cached after the first reload would still return "Edited." and pass.

Fourth, the usage reply. An unknown argument "other" yields text containing "/bc handitem". The command run bare, with an empty argument array, is probably the more common way people discover usage. It should give the same help rather than nothing or an exception from reading `args[0]`. I'll assert that a fresh sender running with no arguments also sees "/bc handitem". Passing no varargs to `run` gives an empty String array, which is exactly what Bukkit passes for a bare `/bc`.

Fifth, tab completion. The permission filtering is only shown at its two extremes: the empty sender gets an empty list and the sender with both permissions gets "handitem" for "HA". I'll add a sender with only blucooldown.reload, who should see exactly `List.of("reload")` for an empty first argument. I'll also add a sender with only blucooldown.handitem, who should see exactly `List.of("handitem")`. Those two pin that each suggestion is gated by its own permission, not by holding any permission at all.

For the sender with both permissions I'll add "rE", which should give `List.of("reload")`. It shows the case-insensitive prefix match working for the other subcommand, and that handitem is left out there just as reload is for "HA". A prefix like "x" that matches nothing should give an empty list. A second argument after "reload" should give an empty list, like the existing second-argument case for handitem. None of these depend on the order the two names are offered in, since each expected list has at most one entry. That keeps the assertions clear of ordering I cannot rely on.

An example makes the difference concrete. Suppose a regression starts accepting negative numbers. Today the suite stays green, because "-3" is never sent. With the new runs, the player's joined replies would contain a green "set to -3s." message where the third invalid reply is expected, and the assertEquals fails. Likewise, if setting DIAMOND_SWORD to 12 and then to 20 wrote a second entry, the file would not end in `cooldown: 20\n` directly under a single DIAMOND_SWORD key, and the new endsWith check would catch it.

What stays as is: every existing assertion keeps its expected value, except the refusal line, which now expects two more identical replies. The comments stay true as amended, in particular the one explaining why reload is left out for "HA". No production code changes and no new imports are needed. Files, List, Material and the stub Player and CommandSender constructors are all already used in exactly these ways.

@@ -61,13 +61,26 @@
     }
 
     @Test
+    public void handItemStoresAPlainItemUnderItsMaterialName() throws Exception {
+        assertEquals("<green>DIAMOND_SWORD cooldown set to 12s.",
+                run(holding(Material.DIAMOND_SWORD), "handitem", "12"));
+        // Setting the same item again replaces its cooldown in place instead of adding a second
+        // entry.
+        run(holding(Material.DIAMOND_SWORD), "handitem", "20");
+        assertTrue(Files.readString(CONFIG).endsWith("items:\n  DIAMOND_SWORD:\n    enabled: true\n    cooldown: 20\n"));
+    }
+
+    @Test
     public void handItemRefusesWhatItCannotStore() {
         Player player = holding(Material.DIAMOND_SWORD);
         run(player, "handitem");
         run(player, "handitem", "1.5");
-        // The three replies come from the missing, fractional and zero cooldowns, all sent to this
-        // one player.
-        assertEquals("<red>Invalid cooldown. <red>Invalid cooldown. <red>Invalid cooldown.", run(player, "handitem", "0"));
+        run(player, "handitem", "-3");
+        run(player, "handitem", "ten");
+        // The five replies come from the missing, fractional, negative, non-numeric and zero
+        // cooldowns, all sent to this one player.
+        assertEquals("<red>Invalid cooldown. <red>Invalid cooldown. <red>Invalid cooldown. <red>Invalid cooldown. "
+                + "<red>Invalid cooldown.", run(player, "handitem", "0"));
         assertEquals("<red>No item in hand.", run(holding(Material.AIR), "handitem", "5"));
         assertEquals("<red>Players only.", run(new CommandSender("blucooldown.handitem"), "handitem", "5"));
         // This player holds a usable item but lacks the permission, so only that check can refuse
@@ -81,17 +94,31 @@
         // loaded copy.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Config reloaded.", "Edited."));
         assertEquals("<green>Edited.", run(new CommandSender("blucooldown.reload"), "reload"));
+        // A second edit shows that every reload reads the disk, and the subcommand name ignores
+        // case as handitem does.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Edited.", "Edited twice."));
+        assertEquals("<green>Edited twice.", run(new CommandSender("blucooldown.reload"), "RELOAD"));
         assertEquals("<red>No permission.", run(new CommandSender(), "reload"));
     }
 
     @Test
     public void usageAndTabCompletion() {
         assertTrue(run(new CommandSender(), "other").contains("/bc handitem"));
+        // Running the command bare shows the same usage.
+        assertTrue(run(new CommandSender()).contains("/bc handitem"));
         assertEquals(List.of(), command.tabComplete(new CommandSender(), "bc", new String[] {""}));
+        // Each subcommand is offered only to senders who hold its own permission.
+        assertEquals(List.of("reload"),
+                command.tabComplete(new CommandSender("blucooldown.reload"), "bc", new String[] {""}));
+        assertEquals(List.of("handitem"),
+                command.tabComplete(new CommandSender("blucooldown.handitem"), "bc", new String[] {""}));
         CommandSender both = new CommandSender("blucooldown.reload", "blucooldown.handitem");
         // Prefix matching ignores case, and reload is left out because it does not start with ha.
         assertEquals(List.of("handitem"), command.tabComplete(both, "bc", new String[] {"HA"}));
+        assertEquals(List.of("reload"), command.tabComplete(both, "bc", new String[] {"rE"}));
+        assertEquals(List.of(), command.tabComplete(both, "bc", new String[] {"x"}));
         assertEquals(List.of(), command.tabComplete(both, "bc", new String[] {"handitem", ""}));
+        assertEquals(List.of(), command.tabComplete(both, "bc", new String[] {"reload", ""}));
     }
 
 }
